The chooser adapter always shows every item it is given, so a long list in the choice dialog can only be scrolled, never narrowed. The only way a caller could shorten the list today is to hand in a cut-down copy, and then click positions refer to that copy rather than to the caller's own list. We want the rows to be filterable by text, case-insensitively, against the label already shown for each item. Clicks must keep reporting the item's index in the full data list, and the filter should survive a data refresh.

Today the adapter is a thin wrapper over `mData`. `getItemCount` returns `mData.size()` and `onBindViewHolder` binds `mData.get(position)`. The click handler passes `getLayoutPosition()` straight to `IOnItemClicklistener.onItemClick`. Adapter position, row position and data index are therefore all the same number. Each row's label is `itemData.toString()`, which is also the only text a user can see and could search for.

That one-to-one mapping is why filtering is missing rather than merely inconvenient. Suppose a caller filters from outside by passing a sublist to `replaceData`. The listener then receives indexes into that sublist. The dialog that builds this adapter passes its own `mData` together with a listener. That listener very probably indexes into its own list, so it would pick the wrong item. Filtering therefore belongs inside the adapter, and the adapter must translate row positions back into data indexes before anything leaves it.

I keep `mData` as the full, unfiltered list. It is public, and the dialog hands it in through the constructor, so changing what it holds would surprise existing code. Next to it I keep a nullable list of visible indexes into `mData`, plus the current query string. A null index list means no filter is active, and every path then behaves exactly as it does now. In particular, `getItemCount` still returns `mData.size()`, and positions pass through untouched.

An alternative is to keep a filtered copy of the items themselves and bind from that. That would make the bind path simpler, but it loses the link back to the original index, which is the one thing clicks need. Storing indexes keeps that link for free and does not duplicate items. I also considered implementing the platform `Filterable` interface. That brings asynchronous filtering and a `Filter` object with publish callbacks, which is much more machinery than a synchronous pass over a dialog-sized list needs. A plain public `filter(CharSequence)` method is easy to wire to a search field's text watcher.

Matching uses `toString()` lowercased with `Locale.getDefault()`, because that is the text the row displays, and tests whether it contains the trimmed, lowercased query. A null query, an empty one, or one made only of whitespace clears the filter by setting the index list back to null. Null items are skipped while matching. They could not be bound anyway, since `bindData` calls `toString()` on them.

Mapping from row to data happens in one public helper, `getDataPosition`. Both `onBindViewHolder` and the click handler go through it. It returns the position unchanged when no filter is active or when the position is negative. The negative case matters because `getLayoutPosition()` can yield `NO_POSITION`, which is -1. Today that value is forwarded to the listener as is, and the helper keeps doing that rather than indexing the visible list with -1. I make the helper public so a caller that gets a row position elsewhere, for example from its own touch handling, can translate it the same way.

`replaceData` now recomputes the visible indexes before `notifyDataSetChanged`, so a query that was set stays in force on the new list. Its comment currently says later edits to the caller's list show after another notify call. That is still true without a filter. With a filter, though, a bare notify would reuse stale indexes, so I amend the comment to say that another `replaceData` or `filter` call is needed then. The click-handler comment says the layout position can serve as an index into `mData`. That stops being true while filtered, so it now explains the translation. The class header gains a sentence about filtering and about clicks reporting the data-list position.

Consider three items "Apple", "Banana", "Cherry". Under the present lines there are three rows, and clicking the second row reports 1. After `filter("an")` under the new lines, only "Banana" matches, the index list is [1], and `getItemCount` returns 1. Row 0 binds `mData.get(1)`, and clicking it reports 1, the same index the caller would have got without filtering. With `filter("A")` the needle is "a". "Apple" and "Banana" match but "Cherry" does not, so the indexes are [0, 1] and two rows show. `filter("")` or `filter(null)` restores all three rows, with positions 0, 1 and 2 passing straight through.

Edge cases: filtering an adapter built with the no-arg constructor, before any data arrives, gives an empty index list rather than touching `mData`. So `getItemCount` returns 0 while a query is active. Without a query the existing `mData.size()` path is unchanged. I deliberately do not add a null guard there because no filtering case needs one. A query that matches nothing gives zero rows, and `replaceData` with a list that now contains matches brings them back without the caller re-entering the query. A `replaceData` with a list containing a null item is fine while filtered, since that item is skipped.

Nothing about construction, `setItemListener`, the row layout, the fonts or the marquee selection changes. The listener interface keeps its name and signature, so the existing anonymous implementation in the dialog compiles as before. Its behaviour is identical as long as nobody calls `filter`. New imports are `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. A filter matches case-insensitively on `toString()` text. It is kept across `replaceData`. A null, empty or blank query shows everything. `getDataPosition` maps filtered rows to their original indexes and leaves -1 alone. Clicking a filtered row reports the original index, for example 1 for "Banana" above. One more test should assert that an unfiltered adapter reports exactly the layout position, so the default path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items of any type as rows, each labelled with the item's toString text, and
- * reports row clicks by position to an IOnItemClicklistener. Data and listener come through the
- * constructor, or later through replaceData and setItemListener.
+ * reports row clicks by the item's position in the data list to an IOnItemClicklistener. Data and
+ * listener come through the constructor, or later through replaceData and setItemListener. Rows
+ * can be narrowed to items whose text contains a query through filter.
  */
 package com.brirelor.adapters.crm.profilev2;
 
@@ -15,7 +16,9 @@
 import com.brirelor.R;
 import com.brirelor.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogChosenAdapter<T> extends RecyclerView.Adapter<DialogChosenAdapter.ViewHolder> {
 
@@ -27,6 +30,17 @@
      */
     public List<T> mData;
 
+    /**
+     * Text the rows are narrowed to; null or empty shows every item of mData.
+     */
+    private String mFilterQuery;
+
+    /**
+     * Indexes into mData of the rows currently shown, in mData order, or null when no filter is
+     * active and every row position is also the item's index in mData.
+     */
+    private List<Integer> mVisiblePositions;
+
     public DialogChosenAdapter(List<T> mData, IOnItemClicklistener listener) {
         this.mData = mData;
         this.mOnClickListener = listener;
@@ -37,11 +51,13 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row, so later edits to that list show only
-     * after another notify call.
+     * Keeps the caller's list itself, applies the current filter to it and redraws every row, so
+     * later edits to that list show only after another notify call, or, while a filter is active,
+     * only after another replaceData or filter call works the filter out again.
      */
     public void replaceData(List<T> data){
         mData = data;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -51,6 +67,45 @@
      */
     public void setItemListener(IOnItemClicklistener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Shows only the items whose toString text contains the query, ignoring case. A null, empty or
+     * blank query shows every item again. The filter stays in force across replaceData.
+     */
+    public void filter(CharSequence query) {
+        mFilterQuery = query == null ? null : query.toString().trim();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its item in mData, so callers can look the item up
+     * in their own list while a filter hides some rows. Negative positions are returned as is.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (mVisiblePositions == null || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (mFilterQuery == null || mFilterQuery.isEmpty()) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<>();
+        if (mData == null) {
+            return;
+        }
+        String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mData.size(); i++) {
+            T item = mData.get(i);
+            if (item != null && item.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -63,11 +118,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(mData.get(position));
+        holder.bindData(mData.get(getDataPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mData.size();
     }
 
@@ -99,9 +157,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnClickListener != null){
-                        // getLayoutPosition gives the row's place in the latest layout pass, which
-                        // the listener can use as an index into mData.
-                        mOnClickListener.onItemClick(getLayoutPosition());
+                        // getLayoutPosition gives the row's place in the latest layout pass;
+                        // getDataPosition turns it into an index into mData, which differs from
+                        // the row's place while a filter hides some items.
+                        mOnClickListener.onItemClick(getDataPosition(getLayoutPosition()));
                     }
                 }
             });
